Every call to setList on the album adapter redraws the whole grid. When a review finishes or a view count goes up, every tile is bound again and its Glide request restarted, although the other pictures are the same as before. Make setList update only the tiles that differ, and leave a tile's picture alone when only its status or counts have changed. Callers must be able to pass the same list again after altering it in place, and the more icon must always report the current item. Added, removed and moved tiles may animate.

Today setList stores the new reference in mList and calls notifyDataSetChanged. The comment there says it plainly: every row is redrawn because no diff is computed. Each visible tile therefore goes through a full bind, and for every tile but the add tile that bind starts a new Glide request. For a video, the request asks for a frame at 4000000 microseconds and shows the ic_zv_video placeholder until the image loads. Even when Glide answers from its cache, this is work for tiles whose picture is the same as before.

The parts that change most often are the cheap ones. Status decides between the review label and the private menu, and unlockCount and viewCount are two text fields. None of them affects the picture, so they should be refreshed without touching it.

DiffUtil comes with the RecyclerView library the adapter already uses, and it reports inserts, removals, moves and changes. The obvious approach is to compare the old mList with the new list, but that is not safe here. PrivateSpaceActivity constructs the adapter with list!! and later calls setList with list!!, so both are probably the same ArrayList, already altered. Comparing a list with itself finds no difference, and the screen would never update. Switching to ListAdapter has the same trouble, because it ignores a list it already holds.

So I keep a small record of what setList last put on screen. For each item, TileState copies the type and url into one list and the status and both counts into another. Because these are copied values and not references to the beans, a count changed in place still shows up as a difference at the next setList call.

Two tiles count as the same item when type and url match. I do not know of an id on UserDetailMedia that I could rely on, and type plus url is what decides which picture is loaded. If the url of an item changes, the old tile is removed and a new one is inserted, which is right because its picture has to be loaded anyway. Two items with the same type and url are interchangeable for the picture, and any difference in their details is still found.

The record is only useful if it matches what the RecyclerView believes. VideoAlbumCallBack receives this adapter, and it probably reports moves itself while a tile is dragged. Other code may also call the notify methods directly. Instead of replaying such changes onto the record, I register an observer that sets it to null on every reported change. The next setList then finds null and falls back to notifyDataSetChanged, exactly as today. The observer also fires for the changes that setList itself reports, so setList stores the new record last.

The first setList call also takes the full redraw, because nothing is recorded before it. That is deliberate. The list given to the constructor may be filled in place before the first layout, and an insert reported for rows that the RecyclerView has already counted could leave it inconsistent. One side effect of the observer is that setHasStableIds throws once an observer is registered, so it is worth checking that nobody calls it on this adapter.

When only the details differ, the diff passes a private payload object. A new override of the three-argument onBindViewHolder calls bindDetails alone if every payload is that object, and otherwise goes to super, which performs the full bind. A payload sent by any other code therefore still causes a full bind. The default item animator also reuses the holder when a payload is present, so the tile does not cross-fade.

bindDetails takes over the status handling that the video branch and the picture branch each repeat, along with the two count texts. It has to work on a tile that is already on screen, so it sets the label and the menu in both directions. For the add tile both are GONE, for status 0 the label is VISIBLE and the menu GONE, and for any other status it is the reverse. The counts are still written for every type, the add tile included.

Take two items: a video with url "a", status 0 and viewCount 4, and a picture with url "b". The list is shown once through setList. Then the video's status becomes 1 and its viewCount 5 in place, and setList receives the same list. Under the present lines both tiles are bound fully and both pictures are requested again. Under the new lines the record holds 0 and 4 for the video while the fresh values are 1 and 5, so only that tile is updated. Its label disappears, its menu appears and the text reads 5. Neither picture is requested. If a new picture with url "c" is then appended, one insert at position 2 is reported and the first two tiles stay as they are.

Skipping binds creates one trap. The ivMore listener captures bean at bind time, which works only because every setList binds again. If a caller passes fresh objects with equal values, a kept tile would hand the old object to moreListener. The listener therefore looks the item up in mList when tapped. I use adapterPosition and not layoutPosition, because it already accounts for changes that have been reported but not yet laid out. It is -1 when the holder has no position, and then getOrNull returns null and the tap does nothing.

Some differences will be noticeable. Inserted, removed and moved tiles now animate, and an unchanged list causes no binding at all. A picture that failed to load is no longer retried just because setList is called again with the same url; it is retried when the tile is next fully bound. The RecyclerView also keeps its place relative to the visible tiles, so a tile inserted above them may need a scroll to be seen. The diff runs on the calling thread, which should be fine for the size of one user's album.

A test should register an observer on the adapter and pin down what setList reports. The first call gives a full change. Altering viewCount in place and passing the same list gives one item change with a payload, and passing unchanged values gives nothing. After an external notifyItemMoved, the next setList gives a full change again. A further case should replace the beans with equal copies and check that the more icon delivers the new object.

@@ -3,8 +3,9 @@
  * UserDetailMedia in mList. onBindViewHolder first hides every optional view, then shows the views
  * that fit the item's type: an add tile, a video with a play icon, or a still picture for any
  * other type. Taps, long presses and the more icon are passed to listeners that are set from
- * outside. setList swaps in a whole new list and redraws it. Tile size is worked out once, when
- * the adapter is built, from the screen width.
+ * outside. setList swaps in a new list and updates only the tiles that differ from the ones it
+ * last showed; when other code has reported changes in between, it redraws everything. Tile size
+ * is worked out once, when the adapter is built, from the screen width.
  */
 package com.fenvidor.matchat.ui.mine
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,6 +45,23 @@
         // Splits the screen width, less 6.dp, into three equal columns using integer division. For
         // example, a width of 1080 with 6.dp giving 18 yields (1080 - 18) / 3 = 354.
         myWidth = (ZIMKitScreenUtils.getScreenWidth(mContext) - 6.dp) / 3
+    }
+
+    // What setList last put on screen, or null when any other change has been reported since.
+    private var shownTiles: List<TileState>? = null
+    private val detailsPayload = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun forgetTiles() {
+                shownTiles = null
+            }
+            override fun onChanged() = forgetTiles()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetTiles()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetTiles()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetTiles()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetTiles()
+        })
     }
 
     /**
@@ -87,13 +106,6 @@
             holder.ivImage.visibility = View.VISIBLE
             holder.ivPlayer.visibility = View.VISIBLE
             holder.ivMore.visibility = View.VISIBLE
-            holder.llMenu.visibility = View.VISIBLE
-            // Status 0 shows the review label and hides the private menu again. Any other status
-            // leaves the menu visible.
-            if (bean.status == 0) {
-                holder.tvReview.visibility = View.VISIBLE
-                holder.llMenu.visibility = View.GONE
-            }
             // frame() makes Glide take a still from the video at that time, given in microseconds.
             // The video placeholder shows until the image loads.
             Glide.with(mContext).setDefaultRequestOptions(RequestOptions().frame(4000000).centerCrop()).load(bean.url)
@@ -101,23 +113,17 @@
         } else {
             holder.ivImage.visibility = View.VISIBLE
             holder.ivMore.visibility = View.VISIBLE
-            holder.llMenu.visibility = View.VISIBLE
-            if (bean.status == 0) {
-                holder.tvReview.visibility = View.VISIBLE
-                holder.llMenu.visibility = View.GONE
-            }
             Glide.with(mContext).setDefaultRequestOptions(RequestOptions().frame(4000000).centerCrop()).load(bean.url)
                 .placeholder(R.mipmap.ic_header).into(holder.ivImage)
         }
-        // The counts are written for every type, the add tile included, even when the menu holding
-        // them is hidden.
-        holder.tvPrivateLock.text = bean.unlockCount.toString();
-        holder.tvPrivateLook.text = bean.viewCount.toString()
+        bindDetails(holder, bean)
         // Forces each tile to a square of myWidth on both sides.
         val params = LinearLayout.LayoutParams(myWidth, myWidth)
         holder.rlLayout.layoutParams = params
         holder.ivMore.throttleFirst {
-            moreListener?.invoke(bean)
+            // Looked up at tap time, because setList can replace the bean of a tile without
+            // binding the tile again.
+            mList.getOrNull(holder.adapterPosition)?.let { item -> moreListener?.invoke(item) }
         }
         holder.rlLayout.throttleFirst {
             // layoutPosition is read at click time, so it reflects moves made after this bind.
@@ -139,9 +145,53 @@
     }
 
     fun setList(list: ArrayList<UserDetailMedia>) {
-        // Only the reference is replaced; no copy is made. Every row is redrawn because no diff is
-        // computed.
+        val oldTiles = shownTiles
+        // Callers may alter the list and its beans in place, so copied values are compared.
+        val newTiles = list.map { TileState(it) }
+        // Only the reference is replaced; no copy is made.
         mList = list
-        notifyDataSetChanged()
+        if (oldTiles == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldTiles.size
+                override fun getNewListSize() = newTiles.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTiles[oldItemPosition].picture == newTiles[newItemPosition].picture
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTiles[oldItemPosition].details == newTiles[newItemPosition].details
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = detailsPayload
+            }).dispatchUpdatesTo(this)
+        }
+        // Stored last, because the observer clears it for every change reported above.
+        shownTiles = newTiles
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            bindDetails(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the picture stays the same.
+     */
+    private fun bindDetails(holder: ViewHolder, bean: UserDetailMedia) {
+        val isMedia = bean.type != "add"
+        // Status 0 shows the review label. Any other status shows the private menu instead.
+        val inReview = bean.status == 0
+        holder.tvReview.visibility = if (isMedia && inReview) View.VISIBLE else View.GONE
+        holder.llMenu.visibility = if (isMedia && !inReview) View.VISIBLE else View.GONE
+        // The counts are written for every type, the add tile included, even when the menu holding
+        // them is hidden.
+        holder.tvPrivateLock.text = bean.unlockCount.toString()
+        holder.tvPrivateLook.text = bean.viewCount.toString()
+    }
+
+    private class TileState(bean: UserDetailMedia) {
+        val picture: List<Any?> = listOf(bean.type, bean.url)
+        val details: List<Any?> = listOf(bean.status, bean.unlockCount, bean.viewCount)
     }
 }
